On the conference layout screen, a grid cell that the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a configuration change. The grid goes back to the layout that was last applied, so confirming afterwards sends the old layout without any hint that the choice was dropped. Please make the screen keep the unconfirmed choice across recreation, including the case where no cell is chosen at all. Opening the screen fresh and confirming a layout should behave exactly as they do now.

The choice a user makes in this grid exists in only one place before it is confirmed: the adapter's selectedPosition. onChangeLayout turns that position into a layout ID, stores it in m_CurrentLayoutID and sends it through CXLBridgeAPI. Until then nothing outside the activity instance knows about it. The adapter is a field of the activity, so it goes away with the instance.

When the system builds the screen again, InitGridViewItems calls InitLayoutID with m_CurrentLayoutID, which is the last layout that was confirmed. That is the right seed for a fresh open and the wrong one for a recreation. Take a stored layout of 7 and a user who taps the cell for 9. After recreation the present code seeds 7 again, and a confirm then sends 7. What I want is for 9 to go into the saved state, for InitLayoutID to receive 9 after the rebuild, and for the confirm to send 9.

The tempting shortcut is to write the tapped ID into m_CurrentLayoutID straight away, since the seed already comes from there. I reject that because the field means the layout in force, and other screens probably read it that way. A user who taps a cell and then leaves without confirming would have changed shared state. The instance state bundle fits better: it belongs to this one screen and is dropped when the screen is finished.

I save the layout ID and not the raw position. A position only has meaning within the list of the current group, because the lookup goes through CurrentGroupid first, whereas InitLayoutID already accepts an ID and finds the cell itself. Saving needs the same lookup that onChangeLayout performs, so I move it into GetPickedLayoutID and let both places call it. Confirming still reads the same list at the same index and still does so only when selectedPosition is not -1.

Having no cell chosen is a real state here, since the -2 ID exists for it. I represent it by leaving the key out of the bundle, so no number has to stand in for it. On the way back, a missing key sets selectedPosition to -1, the value onChangeLayout already tests. I do not pass -2 to InitLayoutID for this, because I would then depend on it clearing an earlier match, and that is something I would have to check. With 7 stored and nothing chosen, the bundle has no key, selectedPosition ends at -1, and a confirm takes the no-selection path even if 7 happens to belong to the visible group.

Order matters more than anything else on the restoring side. Radio buttons with IDs save and restore their own checked state through the framework's view state, and that happens inside super.onRestoreInstanceState. If the restored button differs from the one checked after onCreate, the registered listener runs ChangeGroupID, which calls UpdatePosition and may move the selection. So the chosen cell has to be put back after the super call, once the group is settled. Seeding it earlier, inside InitGridViewItems, would leave it exposed to that later UpdatePosition. For the same reason I do not save the checked button myself; that would only duplicate what the framework does.

The idauto check at the end of onCreate also needs a condition. It looks at getConfVideoLayoutID and selects idauto when that returns -2, which is sensible for a fresh open. On a recreation the user may already have moved to another group, and the restored button should decide. With the check limited to a null savedInstanceState, a fresh open still selects idauto as before. A recreation where idauto was the checked button gets it back from the view state, and the listener fires from there.

After the selection is set I call invalidateViews on the grid, as ChangeGroupID does, because assigning selectedPosition directly does not by itself redraw any cells. The call is harmless when the grid has not been laid out yet.

A few limits are worth stating. If the manifest handles some configuration changes without recreating the activity, those cases never reach this code and already keep the choice; that has to be checked before choosing how to exercise it. The conference main screen launches this activity with a plain intent and the binding calls onChangeLayout, and neither has to change.

A test should recreate the activity with 7 stored and 9 chosen, confirm, and expect 9 to be sent, while m_CurrentLayoutID is still 7 just before the confirm. A second should recreate it with no cell chosen and expect -2 on confirm. A third should choose a cell under a radio button other than the initial one and expect both button and cell to return, ideally with -2 as the bridge's layout so that the idauto condition is covered. A fresh open under -2 should still land on idauto.

@@ -3,7 +3,9 @@
  * radio button. onCreate fills the adapter, and each radio change re-filters the grid through
  * ChangeGroupID. onChangeLayout then stores the chosen ID in the shared view model, sends it
  * through CXLBridgeAPI and closes the screen. The ID -2 is used when no grid cell is selected, and
- * it maps to the idauto button when the screen opens.
+ * it maps to the idauto button when the screen opens. A cell that is picked but not yet confirmed
+ * is kept in the saved instance state, so the pick survives the screen being recreated without
+ * touching the shared view model.
  */
 package com.jalvifen.cxel;
 
@@ -14,6 +16,10 @@
 import com.jalvifen.cxl.CXLBridgeAPI;
 
 public class CMConfMobileActivity_ChangeLayout extends CMConfMobileBase2Activity {
+    // Saved-state key for the layout ID of the picked cell. The key is left out when no cell is
+    // picked.
+    private static final String STATE_PICKED_LAYOUT_ID = "picked_layout_id";
+
     private com.jalvifen.cxel.Test binding;
     LayoutAdapter adt = new LayoutAdapter();
     private void InitGridViewItems()
@@ -58,6 +64,13 @@
         // attached.
         adt.InitLayoutID(CMConfViewModel.getViewModel().m_CurrentLayoutID);
     }
+    // Only valid while a cell is selected, so callers check selectedPosition against -1 first.
+    private int GetPickedLayoutID()
+    {
+        // items holds one list per group, and the selected index is read within the current
+        // group's list.
+        return adt.items.get(adt.CurrentGroupid).get(adt.selectedPosition).getLayourID();
+    }
     private void ChangeGroupID(int nGroupID)
     {
         adt.SetGroupID(nGroupID);
@@ -69,9 +82,7 @@
     {
         if(adt.selectedPosition != -1)
         {
-            // items holds one list per group, and the selected index is read within the current
-            // group's list.
-            int layourID = adt.items.get(adt.CurrentGroupid).get(adt.selectedPosition).getLayourID();
+            int layourID = GetPickedLayoutID();
             CMConfViewModel.getViewModel().m_CurrentLayoutID = layourID;
             CXLBridgeAPI.setConfVideoLayout(layourID);
         }
@@ -109,7 +120,36 @@
         InitGridViewItems();
         // This runs after the listener is registered, so checking idauto also fires ChangeGroupID
         // for that button's group.
-        if(CXLBridgeAPI.getConfVideoLayoutID() == -2)
+        // A recreated screen skips it, because the radio button the user left checked is restored
+        // afterwards.
+        if(savedInstanceState == null && CXLBridgeAPI.getConfVideoLayoutID() == -2)
             binding.radioGroup1.check(binding.idauto.getId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until it is confirmed, the pick lives only in the adapter, which is lost with this
+        // instance.
+        if(adt.selectedPosition != -1)
+            outState.putInt(STATE_PICKED_LAYOUT_ID, GetPickedLayoutID());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can check another radio button and so fire ChangeGroupID. The pick
+        // is therefore put back only after the group is settled.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_PICKED_LAYOUT_ID))
+        {
+            adt.InitLayoutID(savedInstanceState.getInt(STATE_PICKED_LAYOUT_ID));
+        }
+        else
+        {
+            // No cell was picked, so drop the one InitGridViewItems may have selected from the
+            // view model.
+            adt.selectedPosition = -1;
+        }
+        binding.gridView.invalidateViews();
+    }
 }
